LIST prints every container in Map Proxy, or every container at one location, and offers nothing narrower. An operator who wants one map's id or version has to read through the whole listing.

LIST should accept an optional NAME keyword followed by some text, with or without a location before it, and show only the containers whose name contains that text in any case. The text may contain spaces. NAME with no text should be refused as a bad command. The total and the "nothing found" message should mention the text, and the help should describe the option. Plain LIST must behave as it does today.

The only narrowing LIST knows is the location. The parser looks at the token after LIST, returns UNKNOWN if it is not one of the known locations, and otherwise stores it in command_param. The listing method then fetches everything for that location and prints it all. Nothing carries a name through to the listing, although every printed row starts with the container's name, so the data to select on is already at hand.

That matters because the listing is how an operator finds an id, and REMOVE takes an id. With many containers in the cache, the useful row sits somewhere in a long run of similar ones. Piping the output through a text search helps a little, but the search also hits short descriptions, and the count printed at the top still refers to the full list.

I want a keyword rather than a bare extra token. Today LIST CACHE orders is accepted and the word orders is silently ignored, because only the second token is examined. If I treated any trailing word as a name, that command line would start to give a different answer. With NAME in front, the meaning is explicit and the old form keeps its result. It also settles the form without a location: LIST NAME orders currently ends in UNKNOWN, since NAME is not a location, so no working command of that form changes meaning.

In the parser I keep an index for where NAME may stand. It starts at 1, and moves to 2 once a valid location has been consumed. If the token at that index is NAME in any case, everything after it is joined with single spaces. Joining makes LIST NAME monthly orders work without quotes, at the price that runs of spaces typed between separate tokens collapse to one. Location names are still checked by the same exact contains call, so LIST cache NAME orders stays a wrong location.

Missing text needs a decision. An empty text is contained in every name, so accepting it would quietly print the full list and look as if the filter had matched everything. I refuse it instead: joining an empty range gives an empty string, so one isBlank check covers both LIST NAME with nothing after it and a quoted blank argument. A short line says what is missing, and the UNKNOWN return follows, just as for a wrong location.

For the matching I use a case-insensitive substring test on the name alone, in a small helper that walks the fetched list and keeps its order. I considered filtering in the lookup, but the listing method already receives a full list of MapContainer objects, and a query change would reach into a class that has its own job. A container whose name is null cannot match any text, so the helper skips it; without a filter it is listed as before. Patterns or regular expressions would be more than the need calls for, and would raise questions about shell quoting.

Take a cache holding OrdersIn, orders-out and Invoices. Under the present lines, LIST CACHE NAME orders stores CACHE, ignores the other two tokens, reports a total of [3] containers in [CACHE] and prints all three. Under the new lines, the filter is orders, the total reads [2] containers found in [CACHE] with a name containing [orders], and the two matching rows are numbered 1 and 2. With LIST NAME orders, the present code returns UNKNOWN, while the new code leaves command_param null and searches all locations for the same text.

The messages have to follow the filter, or they mislead. "No containers found in [CACHE]" would be false if the cache holds containers but none match, so both the total and the empty message get a suffix that quotes the text. The suffix is an empty string when no filter is given, which leaves both sentences exactly as they are for plain LIST. In the format call I pass it as an argument, not as part of the format string, so a percent sign in the text does no harm.

The list event published at the end still carries only the user and the location, or ALL. I leave that alone, because its consumers probably expect a location in that position, and I see no reason to put a search text there. The check that the Deployer has started also stays in front of the listing; the execution branch merely passes the extra value along. The help gains the optional part of the syntax and two sentences about it.

A test should pin down the parsing first: LIST, LIST CACHE, and LIST CACHE extra keep their outcomes, NAME works in lower case and with or without a location, several words are joined, and blank text gives UNKNOWN. For the listing, it should check that case does not matter, that order is kept, that a null name is skipped, and that the empty message quotes the text.

@@ -95,6 +95,12 @@
 	private static final String DOMAIN = "DOMAIN";
 
 	/**
+	 * Keyword, in any case, that may follow LIST or its location; the tokens after it are the text
+	 * to look for in container names.
+	 */
+	private static final String LIST_NAME_FILTER = "NAME";
+
+	/**
 	 * Sleep between checks in waitDeployed(), which is 6 seconds.
 	 */
 	private static final int POLL_TIME_MSEC = 6000;
@@ -123,6 +129,10 @@
 	 * REMOVE, the joined path for DEPLOY, or the host for FORCE_SYNC. It is null when not given.
 	 */
 	private String command_param;
+	/**
+	 * Text given after NAME for LIST. It is null when not given.
+	 */
+	private String nameFilter;
 	private String args[];
     /**
      * Tokens after the credentials and the optional DOMAIN pair; null when nothing follows them.
@@ -138,15 +148,38 @@
 	}
 	
 	/**
+	 * Keeps the containers whose name contains the text, in any case and in the order given. A
+	 * container without a name never matches.
+	 */
+	private List<MapContainer> filterContainersByName(List<MapContainer> containers, String text) {
+		String wanted = text.toLowerCase();
+		List<MapContainer> matching = new ArrayList<MapContainer>();
+		for (MapContainer container : containers) {
+			String name = container.getName();
+			if (name != null && name.toLowerCase().contains(wanted)) {
+				matching.add(container);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Lists containers, unsorted, from the given location, or from all locations when location is
 	 * null, then publishes a list event that names ALL in the null case. Parsing has already
-	 * limited location to a LOCATIONS entry or null, so the lookup returns a list here.
-	 */
-	private void listAllContainersFromMapProxy(String user, String location) {
+	 * limited location to a LOCATIONS entry or null, so the lookup returns a list here. A non-null
+	 * nameText limits the listing to containers with a matching name.
+	 */
+	private void listAllContainersFromMapProxy(String user, String location, String nameText) {
 		List<MapContainer> containers = getContainersFromLocation(location, false);
+		// Stays empty without a filter, so the messages below read the same as for a plain LIST.
+		String filterInfo = "";
+		if (nameText != null) {
+			containers = filterContainersByName(containers, nameText);
+			filterInfo = " with a name containing [" + nameText + "]";
+		}
         if(containers.size() > 0)
-            System.out.format("%nA total of [%d] containers found in [%s]. Listing containers...%n",
-                    containers.size(), location == null ? "MapProxy" : location.toUpperCase());
+            System.out.format("%nA total of [%d] containers found in [%s]%s. Listing containers...%n",
+                    containers.size(), location == null ? "MapProxy" : location.toUpperCase(), filterInfo);
 
         //print table headers only if the list is not empty
         if(containers.size() > 0){
@@ -163,7 +196,7 @@
 			System.out.println("------------------------------------------------------------------------");
 		}
         if(containers.size() == 0)
-            System.out.println("\nNo containers found in [" + (location == null ? "MapProxy" : location.toUpperCase()) + "].");
+            System.out.println("\nNo containers found in [" + (location == null ? "MapProxy" : location.toUpperCase()) + "]" + filterInfo + ".");
         //publish an event to the events server
 		Deployer.getInstance().listContainersPublish(user, location == null ? LOCATION_ALL : location, null);
 	}
@@ -652,17 +685,23 @@
 				command = WAIT_DEPLOYED_COMMAND;
 
 			} else if (LIST_COMMAND.equalsIgnoreCase(cmdArgs[0])) {
-				if (cmdArgs.length > 1) {
+				// NAME stands directly after LIST, or one token later when a location is given.
+				int filterIndex = 1;
+				if (cmdArgs.length > 1 && !LIST_NAME_FILTER.equalsIgnoreCase(cmdArgs[1])) {
 					if (!LOCATIONS.contains(cmdArgs[1])) {
 						return UNKNOWN; // wrong location
-					} else {
-						command = LIST_COMMAND;
-						command_param = cmdArgs[1];
 					}
-				} else {
-					command = LIST_COMMAND;
-
-				}
+					command_param = cmdArgs[1];
+					filterIndex = 2;
+				}
+				if (cmdArgs.length > filterIndex && LIST_NAME_FILTER.equalsIgnoreCase(cmdArgs[filterIndex])) {
+					nameFilter = StringUtils.join(Arrays.copyOfRange(cmdArgs, filterIndex + 1, cmdArgs.length), " ");
+					if (StringUtils.isBlank(nameFilter)) {
+						System.out.println("\nNAME must be followed by the text to look for.");
+						return UNKNOWN;
+					}
+				}
+				command = LIST_COMMAND;
 			}
 			// handle deployment command
 			else if (DEPLOY_COMMAND.equalsIgnoreCase(cmdArgs[0])) {
@@ -796,7 +835,7 @@
 
             if (LIST_COMMAND.equalsIgnoreCase(command)) {
                 if (Deployer.getInstance().isStarted()) {
-                    listAllContainersFromMapProxy(username, command_param);
+                    listAllContainersFromMapProxy(username, command_param, nameFilter);
                 } else {
                     System.out.println("Deployer has not started, or has not completed it's startup sequence.  Try again later.");
                 }
@@ -860,9 +899,10 @@
     			"\n" +
     			"'CMD_NAME' and 'CMD_PARAMS' are defined as follows:\n" +
     			"\n" +
-    			"LIST [location]\n" +
+    			"LIST [location] [NAME <text>]\n" +
     			"Lists all containers from Map Proxy, or only those found at the optionally-specified location " +
-    			"(CACHE, DEPLOY or REJECT). Each container will display it's name, version, id, short description, generation date, and location.\n" +
+    			"(CACHE, DEPLOY or REJECT). Each container will display it's name, version, id, short description, generation date, and location. " +
+    			"With NAME, only containers whose name contains the text, in any case, are listed. The text may contain spaces.\n" +
     			"\n" +
     			"REMOVE <containerId>\n" +
     			"Removes the container with the specified ID from Map Proxy. Will permanently delete the database entry and " +
